The splash screen moves on to the main swipe screen after a fixed two seconds, whether or not the Remote Config fetch it started has finished. On a slow connection the next screen opens with default or stale values. The fresh values are activated only after the user is already past the splash. The splash should stay up until the fetch has settled, successfully or not, and keep the current two second minimum. It should also stop waiting after a bounded time, so a stalled or lost fetch never leaves the user stuck on the splash.

Right now onCreate calls retrieveRemoteConfig and then posts DELAY_TIMEOUT with a 2000 ms delay. When that message arrives, handleMessage calls openNextScreen, which starts Swipe and finishes the splash. The fetch listener in retrieveRemoteConfig only logs, and on success calls activateFetched. Nothing ties the two together. The header comment says so openly: the next screen opens at two seconds whether or not the fetch has finished. The splash exists to give the config a head start, but it cannot guarantee that the config is ready. Whenever the fetch takes longer than two seconds, activation happens after Swipe has already read its values.

What I want is a small gate with two conditions. The minimum splash time has passed, and the fetch has settled. Swipe opens only when both are true. A third event, a maximum wait, forces the second condition so a hanging fetch cannot hold the user forever. I model this with two booleans, delayElapsed and configSettled. Each event that can flip one of them then calls a single openNextScreenIfReady method. That method returns early unless both are set. It also returns early if Swipe was already started or the activity is finishing. Past those checks it records nextScreenOpened and delegates to the existing openNextScreen, which I leave as it is.

The code itself suggests another approach: drop the timer and call openNextScreen straight from onComplete. I reject it for two reasons. First, a fetch served from the local cache can complete almost at once, and the splash would flash for a frame. Second, the listener is registered with addOnCompleteListener(this, ...), the activity-scoped form, which is probably dropped when the activity stops. If the user backgrounds the app during the fetch, onComplete may never run for this activity. The maximum wait covers exactly that case. I also prefer a second handler message, FETCH_TIMEOUT, over a timestamp check. The handler already owns the timing, and onDestroy can cancel it the same way it cancels DELAY_TIMEOUT.

Threading stays simple. The handler is built with the no-argument constructor on the main thread. The activity-scoped completion listener is also delivered on the main thread. So every read and write of the three flags happens on one thread, and they need neither volatile nor locking. That holds as long as nobody changes the listener to run on a background executor. I will note that in the field comments.

Order inside onComplete matters. activateFetched runs in the success branch before configSettled is set and before openNextScreenIfReady is called. By the time Swipe starts, the fetched values are already active. In the failure branch I still mark the config as settled, because defaults were set before the fetch and a failed fetch should not keep the user waiting for the full maximum. In both branches I remove the pending FETCH_TIMEOUT, since it no longer has a purpose.

In onCreate I post both messages before calling retrieveRemoteConfig. Completion is delivered asynchronously, so the order probably makes no difference today. Posting first still guarantees that an early completion can remove FETCH_TIMEOUT rather than racing ahead of it. Even if a stale FETCH_TIMEOUT did slip through, it would only set configSettled again. The nextScreenOpened guard keeps Swipe from starting a second time. onDestroy now removes both messages, so a splash destroyed mid-wait neither starts Swipe nor logs a spurious timeout warning.

The two delays become named constants, MIN_SPLASH_DELAY_MS at 2000 and MAX_FETCH_WAIT_MS at 5000. The minimum keeps today's value, so nothing about the short path changes. The maximum has to be larger than the minimum. Then, when FETCH_TIMEOUT fires, delayElapsed is already true and the forced path opens Swipe immediately rather than waiting on a second trigger. The header comment describes the old independent timing, so I rewrite it to describe the gate and the five second ceiling.

Some concrete timelines. If the fetch completes at 0.8 s, the old code opens Swipe at 2 s. The new code sets configSettled at 0.8 s, finds delayElapsed false, waits, and opens at 2 s when DELAY_TIMEOUT arrives. If the fetch completes at 3.5 s, the old code opens Swipe at 2 s with defaults or the previously activated values, and activation lands at 3.5 s behind the user's back. The new code does nothing at 2 s beyond setting delayElapsed, then activates and opens Swipe at 3.5 s. If the fetch never reports back, the old code opens at 2 s and the new code opens at 5 s, logging a warning from the FETCH_TIMEOUT branch.

Some edges stay as before. If the activity is destroyed before any trigger, both messages are removed and nothing opens. The isFinishing check covers the window in which finish has been called but onDestroy has not yet run. Callers that build the activity with Robolectric's buildActivity(...).setup().get() still get a live SplashActivity back. Under a paused looper, Swipe is only started once the scheduler is advanced, which is the same contract as today. The only difference is that advancing by two seconds may no longer be enough when the fetch is still pending.

A test should pin down three things. With the fetch held pending, advancing the clock by 2000 ms must not start Swipe, and advancing to 5000 ms must start it exactly once. With the fetch completed early, Swipe must start at 2000 ms and not before. With the fetch completed after the minimum, Swipe must start on completion, and the activated config must be visible by then. Destroying the activity before any of these points must leave no next activity started.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts a Firebase Remote Config fetch and posts a delayed handler message
- * that opens Swipe two seconds later. The fetch and the timer run on their own, so the next screen
- * opens at two seconds whether or not the fetch has finished. Removing the message in onDestroy
- * stops the switch if the activity goes away first.
+ * Splash screen that starts a Firebase Remote Config fetch and keeps itself up until Swipe can
+ * open with fresh values. Swipe opens once the two second minimum has passed and the fetch has
+ * finished, successfully or not. If the fetch is still running after five seconds the splash gives
+ * up waiting and opens Swipe with whatever values are active. Removing the pending messages in
+ * onDestroy stops the switch if the activity goes away first.
  */
 package com.nortazo;
 
@@ -28,6 +29,26 @@
     // message sent when the splash delay has passed
     private static final int DELAY_TIMEOUT = 1234;
 
+    // message sent when waiting for the remote config fetch should stop
+    private static final int FETCH_TIMEOUT = 1235;
+
+    // shortest time the splash stays on screen
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+
+    // longest time the splash waits for the fetch; must be larger than the minimum delay
+    private static final long MAX_FETCH_WAIT_MS = 5000;
+
+    // The flags below are only touched on the main thread (handler and activity-scoped listener).
+
+    // set when the minimum delay has passed
+    private boolean delayElapsed;
+
+    // set when the fetch has completed or the wait for it has timed out
+    private boolean configSettled;
+
+    // set once Swipe has been started so it is never started twice
+    private boolean nextScreenOpened;
+
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
      * the activity, and handleMessage runs there.
@@ -37,11 +58,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAY_TIMEOUT:
-                    openNextScreen();
+                    delayElapsed = true;
+                    openNextScreenIfReady();
+                    break;
+                case FETCH_TIMEOUT:
+                    Log.w(TAG, "handleMessage: Remote config fetch still running, continuing without it");
+                    configSettled = true;
+                    openNextScreenIfReady();
                     break;
             }
         }
     };
+
+    private void openNextScreenIfReady() {
+        if (!delayElapsed || !configSettled || nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        openNextScreen();
+    }
 
     private void openNextScreen() {
         startActivity(new Intent(this, Swipe.class));
@@ -68,6 +103,10 @@
                 } else {
                     Log.e(TAG, "onComplete: Remote config fetching unsuccessful " + task.getException());
                 }
+                // Defaults or activated values are in place either way, so stop waiting.
+                configSettled = true;
+                mHandler.removeMessages(FETCH_TIMEOUT);
+                openNextScreenIfReady();
             }
         });
     }
@@ -79,14 +118,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler.sendEmptyMessageDelayed(DELAY_TIMEOUT, MIN_SPLASH_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(FETCH_TIMEOUT, MAX_FETCH_WAIT_MS);
         retrieveRemoteConfig();
-        mHandler.sendEmptyMessageDelayed(DELAY_TIMEOUT, 2000);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending message so a destroyed splash never starts Swipe.
+        // Drops the pending messages so a destroyed splash never starts Swipe.
         mHandler.removeMessages(DELAY_TIMEOUT);
+        mHandler.removeMessages(FETCH_TIMEOUT);
         super.onDestroy();
     }
 
